When MemberDetailsAction runs with a non-zero kind and the pending transition is not an AccountTransition, it returns without doing anything. The code that built the action gets no sign that no member page was opened, so a request to see a member can end in silence. Let whoever constructs the action optionally say what should happen in that case, for example showing another screen. The account state must still be untouched when that happens. Actions constructed the way they are today must behave exactly as before, and kind 0 must not be affected.

For any kind other than 0, the action reads the pending transition from the controller's account state and goes on only if it is an AccountTransition. If it is, the state is reset to DEFAULT, the navigation happens, and the method returns after committing the step. If it is not, control drops to a bare return. Nothing is reset, nothing is navigated, and nothing tells the constructing code which of the two paths was taken.

That silence is the gap. Doing nothing is a reasonable default, because without an AccountTransition there is no member id to build a destination from. But only this class knows at that moment that the request came to nothing, and it keeps the knowledge to itself. A caller that wants to react would have to repeat the instanceof check before running the action, and the two checks could then drift apart or see different states.

I want the caller to hand over the reaction at construction time, next to the controller and the kind. A third constructor argument does this, and the two-argument constructor delegates to it with an empty reaction. MobiusLoopFactory5 builds one action with kind 0 and another with kind 1 for ReloadEvent, both through two arguments, so both still compile and the second still does nothing when there is no member to open.

I considered giving the behaviour its own kind number, since kind is already how this class varies. That fits badly: every value other than 0 takes the navigating path today, so claiming 2 would change what 2 means, and a number cannot carry a caller's own reaction anyway. Throwing when the transition is of the wrong type would make the case visible, but it would turn a quiet no-op into a failure for code that relies on it now.

For the type of the reaction I prefer Runnable to the RxJava Action this class implements. Action's run method is declared to throw Throwable, so calling one from inside this run would mean either declaring that here too, which could stop direct calls from compiling, or wrapping whatever comes out. Runnable avoids both, and a lambda serves equally well at the construction site. An unchecked exception from it simply leaves run, with no extra handling.

Take an account state with position 3 and a pending transition that is null. At present the instanceof test is false, run returns, and the state still holds position 3. With a reaction supplied, the test is still false, the reaction runs once, and it finds position 3 and the null transition in place, because the reset sits inside the branch that was not taken. Now take position 3 with an AccountTransition pending: the state is reset, the step is committed, and the return inside the branch is reached before the reaction, so it does not run. A single run therefore either navigates or falls back, never both.

Two limits belong in the comments. Kind 0 has no such case, so a reaction passed along with it is never used; I would rather state that than reject the combination. The three-argument form also expects a real Runnable, since the two-argument form already covers callers who want nothing to happen. The class comment and the remark above the instanceof test both describe the other transitions as doing nothing, which stops being the whole truth, so both need rewording.

A test should pin down four things. With kind 1 and a transition that is null or of another type, the supplied reaction runs exactly once and the account state is the same object before and after. With kind 1 and an AccountTransition, it does not run. With kind 0, it does not run whatever the transition is. Finally, the two-argument constructor with kind 1 and no AccountTransition finishes without an exception and leaves the state alone, which protects the existing construction sites.

@@ -1,10 +1,11 @@
 /*
  * RxJava Action run against a KidCreationController, and its behaviour depends on kind. Kind 0
  * resets the account state and moves the session store two positions past the saved one. Any other
- * kind acts only when the pending transition is an AccountTransition. It resets the state,
+ * kind navigates only when the pending transition is an AccountTransition. It resets the state,
  * dispatches a navigation interaction toward that member's details page, then calls the
  * navigator's step once per saved position and commits a step to that page, all inside one
- * transaction.
+ * transaction. When the pending transition is anything else, it leaves the state alone and runs
+ * the fallback given at construction, which does nothing unless the caller supplies one.
  */
 package app.core;
 
@@ -13,10 +14,27 @@
 public final class MemberDetailsAction implements Action {
     public final KidCreationController controller;
     public final int kind;
+    // Run by the navigating kinds when there is no member page to open. Kind 0 never uses it.
+    public final Runnable noMemberFallback;
 
+    /*
+     * Creates an action that quietly does nothing when it is asked to navigate but no
+     * AccountTransition is pending.
+     */
     public MemberDetailsAction(KidCreationController controller, int kind) {
+        this(controller, kind, () -> { });
+    }
+
+    /*
+     * Creates an action that runs noMemberFallback when it is asked to navigate but no
+     * AccountTransition is pending. The fallback runs at most once per run, never together with a
+     * navigation, and sees the account state as it was. It must not be null; callers that want
+     * nothing to happen use the two-argument constructor.
+     */
+    public MemberDetailsAction(KidCreationController controller, int kind, Runnable noMemberFallback) {
         this.kind = kind;
         this.controller = controller;
+        this.noMemberFallback = noMemberFallback;
     }
 
     @Override
@@ -32,8 +50,8 @@
                 return;
             default:
                 TransitionBase transitionBase = kidAdder.accountState.transition;
-                // Any other transition type falls through and does nothing, and the account state
-                // is left as it was.
+                // Any other transition type, or no transition at all, falls through to the
+                // fallback at the end, and the account state is left as it was.
                 if (transitionBase instanceof AccountTransition) {
                     int steps = kidAdder.accountState.position;
                     kidAdder.accountState = AccountState.DEFAULT;
@@ -82,6 +100,9 @@
                     navigator.commit(step);
                     return;
                 }
+                // No member to open. The saved position and transition are still in place here, so
+                // the fallback can read them from the controller.
+                this.noMemberFallback.run();
                 return;
         }
     }
